The drag, sheet-scaling and regex-escape branches of `DispatchLambda.invoke` do real arithmetic inline, in the middle of a switch that should mostly dispatch. The two drag branches share one mutable sign variable declared ahead of the switch, and the packed-float unpacking is spelled out again in the sheet branch. This makes the maths hard to read or change without disturbing another branch. Each of these behaviours should stand on its own, with the direction and unpacking rules stated once. Case numbers, captured types and every result must stay exactly as they are.

What bothers me first is the local `f`. It is set to 1.0 before the switch, and case 1 and case 3 each overwrite it with -1.0 when the drag runs backwards. Nothing is wrong at run time, because only one case runs per call. But the sign is state at method level, and its comment has to tell the reader which two cases touch it. Anyone adding a further case has that variable in scope and must work out that it means nothing there.

The second awkwardness is the packed values. Case 1 picks half of a long, either by masking with 4294967295L or by shifting right by 32, and then reinterprets the bits as a float. Case 15 repeats the same mask and reinterpretation to get the frame height from `nodeFrame.size`. The rule that the low half holds the vertical component is therefore written down twice, in two branches that have nothing else in common.

The third is the escape condition in case 25. It is one long line that calls `matchResultHolder.range().first` four times, mixing the question of where the match starts with the question of whether the character before it counts as an escape. The logic is sound for what its comment promises, but it takes a slow read to confirm that neither `charAt` can go below index 0.

I want to move these bodies into private static methods of the same class and leave one call in each branch. Static suits them because everything they need arrives as an argument, and it makes plain that they do not reach for `capture1` or `capture2`. The casts stay in the switch, which is where a reader looks to learn what a given case index expects to have been captured.

The obvious alternative is a separate class per behaviour, which would read better still. I decide against it here because callers construct this class directly with an index: `StringUtils` passes 25 with two strings, and other callers pass 0, 5, 12 and 13. Splitting the type would mean changing call sites across the program for a gain that is mostly local. Keeping the index contract intact lets the arithmetic be tidied on its own.

For the drags, I put the sign in one small method, `directed`, which takes a boolean and the packed delta and calls `PackedOffset.times` with -1.0 or 1.0. Case 1 feeds it `isReversed()` from the node and case 3 feeds it the `inverted` field of the delta. These are different sources, so I keep them apart at the call and share only the multiplication. I also keep the multiplication by 1.0 in the forward direction, since skipping it would be a change, however small, that nobody needs.

The order of operations in case 1 matters. Today the whole packed offset is negated, then the axis component is taken, then the converter runs, and only then does the updater see a number. A converter need not be symmetric around zero, so negating after it could give a different answer. `applyDrag` keeps that sequence. Take a reversed, vertical node and a delta whose low half is 12.0, and assume that `times` scales both halves, as its name and use suggest. The present lines hand -12.0 to the converter, and so will the new ones.

In case 3 the conditional picks between two `createOffset` calls that differ only in their middle argument, 1 for horizontal and 2 for anything else. I reduce that to choosing the integer and making a single call. The sink still receives 1 as its first argument, and the sign is still applied after `createOffset` rather than before. For a horizontal axis with `inverted` false, both versions evaluate `createOffset(0.0f, 1, delta)` and scale it by 1.0.

For the sheet, the condition becomes an early return: leave if the offset is NaN, if the height is NaN, or if the height equals 0.0. That is the exact negation of the present test. NaN deserves a moment's care, because `height != 0.0f` is true for NaN, so the explicit NaN check on the height has to survive; it does. Negative zero compares equal to 0.0 and is skipped in both forms. The provider is still asked for its fraction only after the checks pass, so a skipped frame does not trigger a read it does not trigger now.

Concretely, with a sheet offset of -100 and a height of 400, the present code scales both axes and sets the vertical origin to (-100 + 400) / 400, which is 0.75. The new method computes the same expression and gets 0.75. With a height of 0 neither version touches the frame at all, so whatever transform it already carries stays as it was.

For the escape check I pass the text and the start index to `isEscaped`. A start of 0 returns false before any character is read, and a start of 1 looks only at index 0. Take the text `a\x` with the match on `x` at index 2: index 1 is a backslash and index 0 is not, so the match is escaped and its own text comes back. With `a\\x` the match is at index 3, indexes 2 and 1 are both backslashes, and the captured replacement is returned. Both outcomes agree with today.

There is a limit in that rule which I deliberately leave alone. It looks back two characters at most, so three backslashes in a row before a match count as not escaped, where a parity rule would say the opposite. Fixing that would alter the text `StringUtils` gets back, and this work promises identical results. Having the rule in a method of its own at least gives a later decision one clear place to land, and the method comment states the two-character limit outright.

Exceptions deserve a look too, since moving casts around can change which one surfaces first. I pass the arguments in the order the branches cast them now: updater, delta, node for case 1, and frame, provider, gesture for case 15. In case 25 the cast of `capture2` to `String` stays on its own return line, so it still happens only when the replacement is actually used. A wrongly paired capture therefore keeps failing with a ClassCastException from the cast in the branch.

Tests should go through `invoke`, since that is the contract callers hold. I would pin the reversed and forward drag on both orientations, the inverted and plain axis delta, the 0.75 origin together with the skipped cases for NaN and zero height, and matches at index 0, 1, 2 and 3 with zero to three backslashes ahead of them. Written against the current behaviour, they should pass both before and after, which is the whole claim being made here.

@@ -155,9 +155,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // Direction sign, flipped to -1.0 by cases 1 and 3 and then applied through
-        // PackedOffset.times.
-        float f = 1.0f;
         Object capture2 = this.capture2;
         Object capture1 = this.capture1;
         switch (i) {
@@ -167,22 +164,7 @@
                 ((Consumer2) capture1).invoke(update);
                 return Unit.INSTANCE;
             case 1:
-                Updater updater = (Updater) capture2;
-                long dragAmount = ((DragDelta) obj).delta;
-                DragNode dragNode = (DragNode) capture1;
-                // A reversed node negates the whole packed offset before the axis component is
-                // taken, so the converter sees the inverted value.
-                if (dragNode.isReversed()) {
-                    f = -1.0f;
-                }
-                long offset = PackedOffset.times(f, dragAmount);
-                // Take the component of the packed offset that lies on the drag axis
-                int bits = dragNode.orientation == Orientation.Vertical ? (int) (offset & 4294967295L) : (int) (offset >> 32);
-                // The selected 32 bits are reinterpreted as a float: vertical takes the low half,
-                // horizontal the high half.
-                float value = Float.intBitsToFloat(bits);
-                // The axis value passes through the node's converter before reaching the updater.
-                Updater.update(updater, dragNode.converter.convert(value));
+                applyDrag((Updater) capture2, (DragDelta) obj, (DragNode) capture1);
                 return Unit.INSTANCE;
             case 2:
                 Observer observer = (Observer) capture2;
@@ -190,13 +172,7 @@
                 ((Interface) capture1).observers.remove(observer);
                 return Unit.INSTANCE;
             case 3:
-                AxisState axisState = (AxisState) capture2;
-                DragDelta dragDelta = (DragDelta) obj;
-                if (dragDelta.inverted) {
-                    f = -1.0f;
-                }
-                long axisDelta = dragDelta.delta;
-                ((OffsetSink) capture1).send(1, PackedOffset.times(f, axisState.orientation == Orientation.Horizontal ? PackedOffset.createOffset(0.0f, 1, axisDelta) : PackedOffset.createOffset(0.0f, 2, axisDelta)));
+                sendAlongAxis((AxisState) capture2, (DragDelta) obj, (OffsetSink) capture1);
                 return Unit.INSTANCE;
             case 4:
                 ((Long) obj).longValue();
@@ -286,21 +262,7 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                NodeFrame nodeFrame = (NodeFrame) obj;
-                Provider provider = (Provider) capture2;
-                float sheetOffset = ((FloatState) ((Gesture) capture1).draggableState.offsetState).getFloatValue();
-                // The frame height is the low 32 bits of the packed size, read as a float.
-                float height = Float.intBitsToFloat((int) (nodeFrame.size & 4294967295L));
-                // A NaN offset or height, or a zero height, skips all three transforms and avoids
-                // dividing by zero below.
-                if (!Float.isNaN(sheetOffset) && !Float.isNaN(height) && height != 0.0f) {
-                    float fraction = ((Number) provider.get()).floatValue();
-                    nodeFrame.setScaleX(Scaling.scaleX(nodeFrame, fraction));
-                    nodeFrame.setScaleY(Scaling.scaleY(nodeFrame, fraction));
-                    // Vertical origin is (offset + height) / height; an offset of -100 with height
-                    // 400 gives 0.75, and an offset of 0 gives 1.0.
-                    nodeFrame.setTransformOrigin(Alignment.transformOrigin(0.5f, (sheetOffset + height) / height));
-                }
+                scaleSheet((NodeFrame) obj, (Provider) capture2, (Gesture) capture1);
                 return Unit.INSTANCE;
             case 16:
                 Styles styles = (Styles) obj;
@@ -381,7 +343,7 @@
                 String str = (String) capture1;
                 Intrinsics.checkNotNullParameter(matchResultHolder, "matchResult");
                 // An escaped match (preceded by a single backslash) yields its own text instead of the replacement
-                if (matchResultHolder.range().first != 0 && str.charAt(matchResultHolder.range().first - 1) == '\\' && (matchResultHolder.range().first <= 1 || str.charAt(matchResultHolder.range().first - 2) != '\\')) {
+                if (isEscaped(str, matchResultHolder.range().first)) {
                     String group = matchResultHolder.matcher.group();
                     Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                     return group;
@@ -432,4 +394,64 @@
         this.capture2 = slider;
         this.capture1 = consumer2;
     }
+
+    /**
+     * Case 1: feeds the delta's component on the node's drag axis through the node's converter to
+     * the updater.
+     */
+    private static void applyDrag(Updater updater, DragDelta drag, DragNode node) {
+        // A reversed node negates the whole packed offset before the axis component is taken, so
+        // the converter sees the inverted value.
+        long offset = directed(node.isReversed(), drag.delta);
+        float value = node.orientation == Orientation.Vertical ? lowFloat(offset) : highFloat(offset);
+        Updater.update(updater, node.converter.convert(value));
+    }
+
+    /** Case 3: sends the delta to the sink, built for the axis' orientation and then directed. */
+    private static void sendAlongAxis(AxisState axis, DragDelta drag, OffsetSink sink) {
+        int axisCode = axis.orientation == Orientation.Horizontal ? 1 : 2;
+        sink.send(1, directed(drag.inverted, PackedOffset.createOffset(0.0f, axisCode, drag.delta)));
+    }
+
+    /** Case 15: scales the frame by the provided fraction around a point that follows the sheet. */
+    private static void scaleSheet(NodeFrame frame, Provider provider, Gesture gesture) {
+        float sheetOffset = ((FloatState) gesture.draggableState.offsetState).getFloatValue();
+        float height = lowFloat(frame.size);
+        // A NaN offset or height, or a zero height, skips all three transforms and avoids dividing
+        // by zero below.
+        if (Float.isNaN(sheetOffset) || Float.isNaN(height) || height == 0.0f) {
+            return;
+        }
+        float fraction = ((Number) provider.get()).floatValue();
+        frame.setScaleX(Scaling.scaleX(frame, fraction));
+        frame.setScaleY(Scaling.scaleY(frame, fraction));
+        // An offset of -100 with height 400 gives 0.75, and an offset of 0 gives 1.0.
+        frame.setTransformOrigin(Alignment.transformOrigin(0.5f, (sheetOffset + height) / height));
+    }
+
+    /**
+     * Case 25: true when a backslash stands right before start and is not itself preceded by
+     * another one. Looks back two characters at most.
+     */
+    private static boolean isEscaped(String text, int start) {
+        if (start == 0 || text.charAt(start - 1) != '\\') {
+            return false;
+        }
+        return start <= 1 || text.charAt(start - 2) != '\\';
+    }
+
+    /** Multiplies the packed delta by -1.0 when flipped, otherwise by 1.0. */
+    private static long directed(boolean flipped, long delta) {
+        return PackedOffset.times(flipped ? -1.0f : 1.0f, delta);
+    }
+
+    /** The vertical component or height of a packed pair: its low 32 bits read as a float. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** The horizontal component of a packed pair: its high 32 bits read as a float. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
